When workspace data is loaded, the user list and the user/room tree are reloaded in the background. Any failure there is only written to the log, so the user keeps working with a stale list or tree and never learns why. A failure while reloading the list is not caught at all: it aborts the rest of the reload, skips the tree, and leaves the forced context change half done. Every step should be attempted independently, the context change should always be completed, and the user should be told which steps failed.

Today `loadWorkspaceData` calls `ContextManager.getInstance().prepareForceContextChange()` at once and queues a `Runnable` on the Swing event thread. The queued task sets a note on the active task, looks up the `RcpTaskPanel` in the editor settings, reloads the user list, binds it to the `USER_CONTEXT` DAO, reloads the `UserTreeModel`, binds that model to the `USER_CONTEXT` and `ROOM` DAOs, and finally calls `forceContextChange()`. The two context-manager calls bracket the reload, and the closing comment says `forceContextChange` runs even when reloading or binding failed, because those exceptions are caught above.

That comment is only partly true. Both binding steps and the tree reload sit inside `try` blocks, but `rcp.getUserList().reloadList()` does not, and neither does the panel lookup or the `setNote` call. If `reloadList` throws a runtime exception, the `Runnable` ends on that line. The list is never bound, the tree is never reloaded or bound, and `forceContextChange` never runs. The context manager is left in the prepared state, and the exception probably just propagates out of the event-thread task. A missing panel in the settings, where `getObject` returns null, has the same effect through a `NullPointerException`.

The second weakness is that the failures that are caught are only logged. A binding failure means the list or tree will not follow later changes to users or rooms. A tree reload failure means the tree shows whatever it showed before. The person at the editor has no way to tell that anything went wrong, short of reading the log.

I want each step of the reload to be attempted on its own. The context change must always be completed, and once it has been, the user should get a short warning listing the steps that failed. The clean way to do this is to take the body out of the anonymous `Runnable` and put it in private methods of the plugin. `run()` then only calls `reloadUserData()`, which also removes the `RcpTaskPlugin.this.editor` qualification, because the helper reads `editor` directly.

`reloadUserData` creates a failure list and wraps the note, the panel lookup and the two per-widget steps in a `try`. The `finally` block calls `forceContextChange()`, so the bracket opened in `loadWorkspaceData` is closed whatever happens inside. A `catch (RuntimeException)` around the whole thing logs "Could not reload user config." and records a generic failure. That covers a null panel and a failing `setNote`. Only after the `finally`, when the list is not empty, is the dialog shown. Showing it after the context change, rather than inside the `try`, means a modal dialog never holds up the context switch.

The per-widget work goes into `reloadUserList` and `reloadUserTree`. They follow the same rule: reload first, and bind only if the reload succeeded. The tree already behaves this way, as its comment says: if the reload throws, neither binding happens. For the list I adopt the same rule instead of binding a list whose contents failed to load. Each step logs its failure and adds one human-readable sentence to the list. The tree keeps its reload and its bindings in separate `try` blocks so the two kinds of failure are reported differently. The bind failure keeps its existing log text, "Could not bind listener on DAO.", and the list bind keeps "Could not bind listener on user DAO.". Only the newly separated reload failures get their own log messages. The tree's reload and bind blocks catch `Exception` as before, because `reloadUserModel` or `bindDAOListener` may declare checked exceptions. `reloadList` is caught as a `RuntimeException`, since it is called today from `run()`, which cannot throw checked exceptions.

One alternative would be to wrap the original `run()` body in a single `try/finally` and leave it inline. That would fix the context change, but a list failure would still skip the tree entirely, and there would be nowhere to collect what failed. Another alternative would be to report each failure in its own dialog at the point where it happens. That could pop up two dialogs in a row, and it would show them before `forceContextChange`, so I prefer collecting first and reporting once.

The dialog is a plain `JOptionPane.showMessageDialog` with `WARNING_MESSAGE`. The message starts with one heading line and then has one "- " line per failure, built with a `StringBuffer` and an `Iterator` over a raw `List`, in keeping with the pre-generics style of the surrounding code. For the parent component I use the user tree, which is a `JTree` and therefore a `Component`, once the panel has been found. If the panel lookup itself failed, the parent stays null and the dialog is centred on the screen. This needs `java.util.ArrayList`, `java.util.Iterator`, `java.util.List` and `javax.swing.JOptionPane` as new imports.

Take the case where `reloadList()` throws an `IllegalStateException`. Today the queued task stops right there: no list binding, no tree reload, no tree binding, no `forceContextChange`. With the new code, the error is logged as "Could not reload user list.", the list is not bound, and the tree is reloaded and bound normally. `forceContextChange` runs, and then a warning appears with the single line "- The user list could not be reloaded.".

Now take the case where everything reloads but binding to the `ROOM` DAO throws. Today the only trace is the log entry "Could not bind listener on DAO.". With the new code, the same log entry is written, `forceContextChange` runs as before, and the user also sees "- The user and room tree may not follow changes to users and rooms.". The wording says "may" because the `USER_CONTEXT` binding may already have succeeded before the `ROOM` binding threw.

When every step succeeds, the failure list stays empty, no dialog appears, and the observable behaviour is the same as today: the same note, the same order of reloads and bindings, and `forceContextChange` at the end. `loadWorkspaceData` still returns before any of the work happens, and the first context-manager step still runs synchronously. `willDisconnectFromCurrentWorkspace`, `initialize` and the class's public names are untouched, so registering the plugin by its class name keeps working.

Some comments have to follow the code. The class header says the reload happens between the two steps of a forced context change. It should now also say that the change is completed even when a step fails, and that failures are shown to the user. The comment in `loadWorkspaceData` about `forceContextChange` running at the end of the queued task should say that it runs even when a step of the reload fails. The old inline comments about binding failures being "only logged" become wrong and move, reworded, onto the new helpers.

A test should pin down three things. First, `forceContextChange` is called exactly once after `prepareForceContextChange` when `reloadList` throws, when `reloadUserModel` throws, and when the panel is missing. Second, a failed list reload still lets the tree be reloaded and bound to both DAOs. Third, no dialog is shown when every step succeeds, while each failing step contributes exactly one line to the dialog. Running the helper directly on the test thread, instead of going through `invokeLater`, keeps such a test deterministic.

@@ -4,7 +4,8 @@
  * and the UI configuration, and subscribes to workspace data events. Before disconnecting from a
  * workspace it offers to save the tree model. When workspace data loads, it reloads the list and
  * tree on the Swing event thread and binds them as DAO listeners, between the two steps of a
- * forced context change.
+ * forced context change that is completed even when a step fails. Steps that fail are reported to
+ * the user in a warning dialog once the context change has been forced.
  */
 package com.briberia.medit.plugins.rcp;
 
@@ -21,6 +22,11 @@
 import com.briberia.monako.dao.DAOManager;
 import com.briberia.monako.data.bean.BeanClassEnum;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 
@@ -93,7 +99,7 @@
     public void loadWorkspaceData() {
         
         // prepareForceContextChange runs at once, while forceContextChange runs at the end of the
-        // queued task, so the two steps bracket the reload.
+        // queued task, even when a step of the reload fails, so the two steps bracket the reload.
         ContextManager.getInstance().prepareForceContextChange();
         
         // The reload is queued on the Swing event thread, so this method returns before any of it
@@ -102,43 +108,96 @@
                 new Runnable() {
                 
                     public void run() {
-                        MEditTaskManager.getInstance().getActiveTask().setNote("Reloading user config...");
-                        RcpTaskPanel rcp = (RcpTaskPanel)
-                            RcpTaskPlugin.this.editor.getSettings().getObject(
-                                    RcpTaskPanel.KEY_NAME);
-                        // The list is reloaded before being bound to the user DAO; a binding
-                        // failure is only logged and the tree reload still runs.
-                        rcp.getUserList().reloadList();
-                        
-                        // Bind data listener
-                        try {
-                            DAOManager.getFactory().getBeanDAO(BeanClassEnum.USER_CONTEXT).bindDAOListener(rcp.getUserList());
-                        } catch (Exception ex) {
-                            logger.error("Could not bind listener on user DAO.", ex);
-                        }
-                        
-                        try {
-                            UserTreeModel model = (UserTreeModel)rcp.getUserTree().getModel();
-                            // The model is reloaded before it is bound to the user and room DAOs;
-                            // if the reload throws, neither binding happens.
-                            model.reloadUserModel();
-                            
-                            // Bind DAO listeners
-                            DAOManager.getFactory().getBeanDAO(BeanClassEnum.USER_CONTEXT).bindDAOListener(model);
-                            DAOManager.getFactory().getBeanDAO(BeanClassEnum.ROOM)        .bindDAOListener(model);
-                            
-                        } catch (Exception ex) {
-                             logger.error("Could not bind listener on DAO.", ex);   
-                        }
-                        
-                        // Runs even when reloading or binding failed, since those exceptions are
-                        // caught above.
-                        ContextManager.getInstance().forceContextChange();
+                        reloadUserData();
                     }
         });
-        
-        
-        
+    }
+
+    /**
+     * Reloads the user list and tree and binds them to the DAOs. Each step is attempted on its
+     * own; a failing step is logged and recorded. forceContextChange always runs, and the recorded
+     * failures are then shown to the user. Must be called on the Swing event thread.
+     */
+    private void reloadUserData() {
+        List failures = new ArrayList();
+        JTree parent = null;
+        try {
+            MEditTaskManager.getInstance().getActiveTask().setNote("Reloading user config...");
+            RcpTaskPanel rcp = (RcpTaskPanel) editor.getSettings().getObject(RcpTaskPanel.KEY_NAME);
+            parent = rcp.getUserTree();
+            reloadUserList(rcp, failures);
+            reloadUserTree(rcp, failures);
+        } catch (RuntimeException ex) {
+            logger.error("Could not reload user config.", ex);
+            failures.add("The user configuration could not be reloaded.");
+        } finally {
+            // Completes the context change prepared in loadWorkspaceData whatever happened above.
+            ContextManager.getInstance().forceContextChange();
+        }
+        // Reported only after the context change, so a modal dialog never holds it up.
+        if (!failures.isEmpty()) {
+            reportReloadFailures(parent, failures);
+        }
+    }
+
+    /**
+     * Reloads the user list, then binds it to the user DAO. If the reload fails the list is not
+     * bound; either failure is logged and recorded in failures.
+     */
+    private void reloadUserList(RcpTaskPanel rcp, List failures) {
+        try {
+            rcp.getUserList().reloadList();
+        } catch (RuntimeException ex) {
+            logger.error("Could not reload user list.", ex);
+            failures.add("The user list could not be reloaded.");
+            return;
+        }
+
+        // Bind data listener
+        try {
+            DAOManager.getFactory().getBeanDAO(BeanClassEnum.USER_CONTEXT).bindDAOListener(rcp.getUserList());
+        } catch (Exception ex) {
+            logger.error("Could not bind listener on user DAO.", ex);
+            failures.add("The user list may not follow changes to users.");
+        }
+    }
+
+    /**
+     * Reloads the tree model, then binds it to the user and room DAOs. If the reload fails
+     * neither binding happens; either failure is logged and recorded in failures.
+     */
+    private void reloadUserTree(RcpTaskPanel rcp, List failures) {
+        UserTreeModel model;
+        try {
+            model = (UserTreeModel) rcp.getUserTree().getModel();
+            model.reloadUserModel();
+        } catch (Exception ex) {
+            logger.error("Could not reload user tree.", ex);
+            failures.add("The user and room tree could not be reloaded.");
+            return;
+        }
+
+        // Bind DAO listeners
+        try {
+            DAOManager.getFactory().getBeanDAO(BeanClassEnum.USER_CONTEXT).bindDAOListener(model);
+            DAOManager.getFactory().getBeanDAO(BeanClassEnum.ROOM)        .bindDAOListener(model);
+        } catch (Exception ex) {
+            logger.error("Could not bind listener on DAO.", ex);
+            failures.add("The user and room tree may not follow changes to users and rooms.");
+        }
+    }
+
+    /**
+     * Tells the user which steps of the reload failed, so that a stale or unbound user list or
+     * tree does not go unnoticed. parent may be null when the panel could not be reached.
+     */
+    private void reportReloadFailures(JTree parent, List failures) {
+        StringBuffer message = new StringBuffer("The user configuration was not fully reloaded:");
+        for (Iterator it = failures.iterator(); it.hasNext();) {
+            message.append("\n- ").append(it.next());
+        }
+        JOptionPane.showMessageDialog(
+                parent, message.toString(), "Reload user config", JOptionPane.WARNING_MESSAGE);
     }
 
 
